The text alignment item always shows the three built-in alignment icons. An app that restyles the editor has no way to give this item its own left, centre and right images, short of subclassing it and overriding the drawable lookup, which runs from inside the constructor. Integrators want to pass their own drawable resources when they build the item, and to swap the image for a single alignment later. Existing code that creates the item with just an identifier and an alignment must keep showing exactly the icons it shows today.

Today the single public constructor fills alignedImages by looping over every Paint.Align value and calling getAlignRes for each one. getAlignRes maps CENTER, LEFT and RIGHT to three fixed R.drawable entries and throws "Unsupported align" for anything else. getThumbnailBitmap then returns the bitmap of the entry at the current alignment's ordinal. So the images are decided once, inside the constructor, and nothing outside the class can affect them. The only route is overriding getAlignRes, which is public but is called before a subclass's own fields are set. That is fragile and heavy just to change an icon.

What is wanted is a plain option. A caller supplies three drawable resource ids, one per alignment, and the item shows those. A caller can also replace the image for one alignment after construction, for example when a theme changes. The existing two-argument constructor stays exactly as it is. The Kotlin UI config builds the item as AlignmentItem(5, Paint.Align.CENTER), and that call has to keep resolving to the same constructor and the same built-in images.

I considered making the old constructor delegate to the new one with the three built-in ids. I am not doing that. It would silently stop honouring an overridden getAlignRes in any subclass, which changes behaviour nobody asked to change. Instead the new five-argument constructor repeats the same loop over Paint.Align.values(). It picks leftImageRes, centerImageRes or rightImageRes with a switch that has the same three cases. Its default branch throws the same RuntimeException("Unsupported align"), so an unexpected enum value fails the same way in both constructors. The argument order is left, centre, right, the visual order of the icons. The javadoc ties each parameter to its Paint.Align constant so the order is not guessed.

For runtime replacement I add a setter that takes a Paint.Align and a drawable resource id. It stores ImageSource.create(imageRes) at that alignment's ordinal. Taking a resource id rather than an ImageSource keeps it in line with the constructors. It also means the slot can never be left holding null, so getThumbnailBitmap keeps its current assumption that every entry is usable. The alignment argument must be non-null, since its ordinal picks the slot. That is the same assumption getThumbnailBitmap already makes about the current alignment.

Parceling needs no change. writeToParcel already writes the whole alignedImages array with writeTypedArray, and the parcel constructor reads it back with createTypedArray. Custom images therefore survive a round trip without any change to the stored layout. That matters because the parcel format may be relied on for saved state. hasStaticThumbnail already returns false because the image can change with setAlignment. The new setter is another reason for that, so it stays correct. Whether a list showing the item redraws at once after the image is swapped depends on how the panel adapter is notified. The caller probably still has to trigger that refresh, as it does after setAlignment.

Two comments become inaccurate and need mending. The header says "The constructor creates one image source for every Paint.Align value", and there are now two constructors, one of which uses caller-supplied drawables. The field comment says each entry is mapped to its drawable by getAlignRes, which is now only one of three sources. Both get rewritten to cover the custom constructor, and the field comment also names the setter.

Examples. With the present lines, AlignmentItem(5, Paint.Align.CENTER) fills slot CENTER.ordinal() with R.drawable.imgly_alignCenterImage and returns that bitmap as the thumbnail. After the change the same call gives the same result. new AlignmentItem(5, Paint.Align.LEFT, a, b, c) shows the drawable a. Calling setAlignment(Paint.Align.RIGHT) then shows c. Calling setAlignmentImage(Paint.Align.RIGHT, d) while RIGHT is current makes the next getThumbnailBitmap return d. The other two slots stay a and b.

A test should check three things. The two-argument constructor still yields the built-in drawable for each alignment. The five-argument constructor puts each resource at the matching ordinal and does not swap left and right. Replacing one alignment's image leaves the other two untouched. A parcel round trip should also keep a custom image in its slot.

@@ -1,7 +1,8 @@
 /*
  * Represents one text alignment choice as a panel item whose thumbnail follows the current
- * alignment. The constructor creates one image source for every Paint.Align value up front,
- * indexed by ordinal, so setAlignment only switches which one getThumbnailBitmap returns.
+ * alignment. Each constructor creates one image source for every Paint.Align value up front,
+ * taken from the built-in drawables or from drawables the caller supplies, indexed by ordinal,
+ * so setAlignment only switches which one getThumbnailBitmap returns.
  * Parceling writes the alignment as an ordinal, or -1 for null, followed by the image array, and
  * the parcel constructor reads them back in that order.
  */
@@ -21,7 +22,8 @@
   private Paint.Align alignment;
   /**
    * Holds one entry per Paint.Align value at index ordinal(), each mapped to its own drawable by
-   * getAlignRes.
+   * getAlignRes or by the resources passed to the custom constructor, and replaceable later
+   * through setAlignmentImage.
    */
   private ly.img.android.pesdk.backend.decoder.ImageSource[] alignedImages;
 
@@ -32,6 +34,39 @@
     alignedImages = new ly.img.android.pesdk.backend.decoder.ImageSource[Paint.Align.values().length];
     for (Paint.Align a : Paint.Align.values()) {
       alignedImages[a.ordinal()] = ly.img.android.pesdk.backend.decoder.ImageSource.create(getAlignRes(a));
+    }
+  }
+
+  /**
+   * Creates an item that shows the given drawables instead of the built-in alignment images.
+   *
+   * @param identifier the item identifier.
+   * @param alignment the initially shown alignment.
+   * @param leftImageRes drawable resource shown for {@link Paint.Align#LEFT}.
+   * @param centerImageRes drawable resource shown for {@link Paint.Align#CENTER}.
+   * @param rightImageRes drawable resource shown for {@link Paint.Align#RIGHT}.
+   */
+  public AlignmentItem(int identifier, Paint.Align alignment, int leftImageRes, int centerImageRes, int rightImageRes) {
+    super(identifier);
+    this.alignment = alignment;
+
+    alignedImages = new ly.img.android.pesdk.backend.decoder.ImageSource[Paint.Align.values().length];
+    for (Paint.Align a : Paint.Align.values()) {
+      int imageRes;
+      switch (a) {
+      case CENTER:
+        imageRes = centerImageRes;
+        break;
+      case LEFT:
+        imageRes = leftImageRes;
+        break;
+      case RIGHT:
+        imageRes = rightImageRes;
+        break;
+      default:
+        throw new RuntimeException("Unsupported align");
+      }
+      alignedImages[a.ordinal()] = ly.img.android.pesdk.backend.decoder.ImageSource.create(imageRes);
     }
   }
 
@@ -51,6 +86,16 @@
 
   public void setAlignment(Paint.Align alignment) {
     this.alignment = alignment;
+  }
+
+  /**
+   * Replaces the image shown while the given alignment is selected.
+   *
+   * @param alignment the alignment whose image is replaced, must not be null.
+   * @param imageRes drawable resource to show for that alignment.
+   */
+  public void setAlignmentImage(Paint.Align alignment, int imageRes) {
+    alignedImages[alignment.ordinal()] = ly.img.android.pesdk.backend.decoder.ImageSource.create(imageRes);
   }
 
   @Override
